Buff monitor rows carry a last-seen timestamp, but the row itself offers no way to ask whether it is fresh. Any code that wants to hide or grey out buffs that have not been refreshed for a while has to redo the subtraction itself. It also has to remember that placeholder rows use a timestamp of 0 and must not be treated as ancient. Comparing whole rows does not help, because any timestamp change makes rows unequal. The row should answer "has this been seen", "how old is it" and "is it older than a given limit" directly, with consistent rules for placeholders and clock skew.

Right now the row is a plain value: thirteen public final fields, a constructor that copies them, and equals, hashCode and toString over all of them. lastSeenMs is stored and compared in equals, since `this.lastSeenMs != row.lastSeenMs` returns false. Nothing in the class interprets it. The header comment even warns that a change in lastSeenMs alone makes two rows unequal. So equality is the wrong tool for asking whether a row has gone quiet, and today the only other option is raw arithmetic on the public field at every call site.

There is a real subtlety in that arithmetic. The awakening placeholder row is probably built with lastSeenMs of 0L and a "자동 감지" remaining text. That means "never refreshed", not "last refreshed at the epoch". A naive `now - lastSeenMs > limit` check would call such a placeholder decades old and hide it. That is exactly backwards for a row meant to sit there until the buff is detected. The rule belongs next to the field so every caller applies it the same way.

I want three small instance methods and one named constant. The constant, NEVER_SEEN_MS = 0L, names the sentinel that placeholder rows already use, so the meaning of 0 is written down once. hasBeenSeen() returns lastSeenMs > NEVER_SEEN_MS, which also treats a negative timestamp as never seen. ageMs(nowMs) returns -1 for never-seen rows, and otherwise returns nowMs - lastSeenMs clamped at 0. A wall clock that steps backwards then yields "just seen" instead of a negative age. isStale(nowMs, maxAgeMs) returns false when maxAgeMs <= 0, so a zero or negative limit switches the check off. Otherwise it returns ageMs(nowMs) > maxAgeMs. Because a positive maxAgeMs is always greater than -1, never-seen rows are never stale without a separate branch.

I considered a "display equality" method that ignores lastSeenMs and progress. That answers a different question, and it would drift toward a second equals that has to be kept in sync with the real one. I also considered passing the current time in through the constructor or a static clock. The row is a pure value, though, and taking nowMs as a parameter keeps it deterministic and trivial to test. The caller already knows which clock it reads. I leave equals, hashCode and toString alone: the constant is static, so it is not part of the thirteen compared fields, and every existing construction and field read keeps compiling and behaving as before.

Two examples. Take a row with lastSeenMs 1000, nowMs 6500 and maxAgeMs 5000. ageMs is 5500, so isStale is true. Under the present lines, a caller gets the same answer only if it writes that subtraction itself. With nowMs 6000 the age is exactly 5000, and isStale is false because the comparison is strictly greater. A row at the limit is still fresh. Now take the awakening placeholder with lastSeenMs 0, nowMs 6500 and maxAgeMs 5000. hasBeenSeen is false, ageMs is -1 and isStale is false. The naive subtraction a caller would write today gives 6500 > 5000, which is true, and the placeholder would be hidden.

A skewed clock is another case. With lastSeenMs 9000 and nowMs 8000, ageMs returns 0 instead of -1000. That keeps -1 reserved for never seen, so a caller checking `ageMs(now) < 0` gets a reliable "never seen" test. Overflow would need timestamps near Long.MIN_VALUE, which real millisecond clocks do not produce, so I do not guard for it.

Besides the new methods and constant, the header comment should mention the freshness helpers and the sentinel. A short comment by the lastSeenMs comparison in equals should point readers who want freshness rather than identity toward the helpers. No existing comment becomes false.

Tests should pin down several things. hasBeenSeen must be false for 0 and negative timestamps and true for 1. ageMs must return -1 for a never-seen row, clamp to 0 when nowMs is before lastSeenMs, and otherwise return the plain difference. isStale must be false at exactly maxAgeMs and true one millisecond past it. It must be false for any maxAgeMs of 0 or less, and false for a never-seen row however large nowMs is. One more test should confirm that two rows differing only in lastSeenMs are still unequal, so the equality contract is unchanged.

@@ -3,6 +3,8 @@
  * fraction, active and cooldown flags, a color, a sort order, a last-seen timestamp, a
  * registration flag and the owning character name. equals and hashCode take in all thirteen
  * fields. So a change in any text, in progress or even in lastSeenMs makes two rows unequal.
+ * For freshness questions use hasBeenSeen, ageMs and isStale instead of comparing rows; a
+ * lastSeenMs of NEVER_SEEN_MS or less marks a placeholder row that has never been refreshed.
  */
 package app.binary;
 
@@ -26,6 +28,10 @@
     public final int order;
     public final String characterName;
 
+    // lastSeenMs value for rows that have never been refreshed from live data, such as
+    // placeholder rows built before the buff is detected.
+    public static final long NEVER_SEEN_MS = 0L;
+
     public BuffMonitorRow(long buffId, String name, String stackText, String stackCountText, String remainingText, double progress, boolean isActive, boolean isCooldown, String colorHex, int order, long lastSeenMs, boolean registered, String characterName) {
         this.buffId = buffId;
         this.name = name;
@@ -40,6 +46,30 @@
         this.lastSeenMs = lastSeenMs;
         this.registered = registered;
         this.characterName = characterName;
+    }
+
+    // True once the row has been refreshed from live data at least once.
+    public final boolean hasBeenSeen() {
+        return this.lastSeenMs > NEVER_SEEN_MS;
+    }
+
+    // Milliseconds since lastSeenMs, or -1 for a row that has never been seen. A clock that
+    // steps backwards gives 0 rather than a negative age.
+    public final long ageMs(long nowMs) {
+        if (!hasBeenSeen()) {
+            return -1L;
+        }
+        long age = nowMs - this.lastSeenMs;
+        return age < 0L ? 0L : age;
+    }
+
+    // True when the row was seen but not within maxAgeMs of nowMs. Never-seen rows are never
+    // stale, and a maxAgeMs of zero or less disables the check.
+    public final boolean isStale(long nowMs, long maxAgeMs) {
+        if (maxAgeMs <= 0L) {
+            return false;
+        }
+        return ageMs(nowMs) > maxAgeMs;
     }
 
     @Override
@@ -86,6 +116,8 @@
             if (this.order != row.order) {
                 return false;
             }
+            // Rows seen at different times are unequal; use isStale or ageMs to ask about
+            // freshness without comparing whole rows.
             if (this.lastSeenMs != row.lastSeenMs) {
                 return false;
             }
